Both server calls in the other-data model only handle a bad response cleanly if it is empty. When the body is not usable JSON for the expected bean, such as an HTML error page from a proxy, a truncated payload or a bare string, Gson throws from inside the response parser. That bypasses the validity check that exists to reject unusable results. Any body that cannot be mapped onto the result bean should be rejected the same way an empty body is today, for both the add-button status and the malfunction-book settings queries.

Each of the two observable builders hands ModelSource a parser Func1 that does nothing but `new Gson().fromJson(str, ResultBean.class)`, or the same call with GetMalfunctionBookSettingResultBean. After parsing, the value goes through setIsDataValidFun, which accepts it only if it is non-null. The inline comment in the first parser spells out the intent: Gson yields null for an empty body, and the validity check then rejects it. So the design treats "parsed to null" as the signal for "the server sent nothing usable".

That works for one family of bad bodies and not for another. Gson's fromJson(String, Class) returns null when the string is empty or whitespace-only, or when it is the literal null. When the text is present but cannot become an object of the target class, it does not return null. It throws. If the body is an HTML error page, Gson's lenient reader takes the leading text as a string token and then fails with "Expected BEGIN_OBJECT but was STRING", wrapped in a JsonSyntaxException. A cut-off object like `{"a":1` ends in an EOF inside the reader, which is also surfaced as JsonSyntaxException. Trailing garbage after a complete object trips Gson's full-consumption check, which throws JsonSyntaxException or JsonIOException. All of these extend JsonParseException.

So today a malformed body never reaches the non-null check. The exception leaves the parser's call method, and what happens next depends on ModelSource. Most likely it becomes an onError on the observable, carrying a raw Gson exception rather than going down whatever path ModelSource uses for invalid data. The presenter that subscribes to GetMalfunctionBookSettingObservable then sees a different failure for an empty body than for a garbled one, even though both mean the same thing: no usable settings came back. The class comment and the inline comment both describe the validity check as the gate for bad data, and that is only half true.

The fix belongs where the string becomes a bean. I want one private static generic helper that calls `new Gson().fromJson(str, clazz)` inside a try, catches JsonParseException and returns null. Both parser Func1s call that helper with their own bean class. A malformed body then lands in exactly the state an empty body already lands in, and the existing `serverResult != null` checks reject it without changing. I catch JsonParseException rather than only JsonSyntaxException so the trailing-data case that surfaces as JsonIOException is covered too. I do not catch broader runtime exceptions, because a bug in a bean's own code or in Gson's reflection setup should still fail loudly instead of being disguised as a bad response.

One alternative the code suggests is to tighten setIsDataValidFun. That cannot work, because the validity function only runs on a value the parser has already returned, and in the failing case there is no value. Another is to put a try/catch inline in each anonymous Func1. That repeats the same five lines in both methods, which already mirror each other by design; the javadoc on the second method says it is the same pipeline differing only in request and bean type. A shared helper keeps that true and gives the next query added here a single obvious call. I keep a fresh Gson per call as the code does now. Sharing an instance is a separate concern and not part of this bug.

Here are two concrete inputs. With the body `<html><body>502</body></html>`, the current parser throws JsonSyntaxException from call, and the observable probably errors with that exception. With the helper, the parser returns null, the validity function returns false, and the response is handled the way an empty body is. With the body `{}`, the current code yields a ResultBean with default fields that passes the non-null check. The helper yields the same thing, so well-formed responses behave exactly as before. The empty string `""` gives null in both cases.

The comments have to follow the code. The inline comment in the first parser says only an empty body yields null; it should also say that a body Gson cannot map is turned into null, so the validity check rejects both. The class header should note the same in a sentence, because it currently lists the validity check as if it covered every bad response. The helper gets its own short javadoc explaining why it swallows JsonParseException and nothing wider.

The change needs one import, com.google.gson.JsonParseException, from Gson, which the file already uses. The Gson import stays because the helper still builds the Gson instance. Both public method signatures stay as they are, so the presenter's `return OtherDataModel.GetMalfunctionBookSettingObservable(arg);` compiles and returns the same observable type. The helper is private, so it adds nothing to the class's surface. The protected context, server option and language helpers are left alone.

The visible difference for callers is limited to malformed bodies. For those, subscribers no longer get a raw Gson exception out of the parser. They get whatever ModelSource emits when its validity function rejects data, which is probably the same outcome an empty response already produces. That should still be checked against ModelSource, but either way the two kinds of unusable response now converge on one path, and that convergence is the point of the fix.

A test should drive the helper, or each observable with a stubbed transport, using an HTML page, a truncated object, an object followed by trailing text, an empty string and a valid `{}`. It should assert that the first four yield null and fail validation, and that the last yields a non-null bean. It should do this for both ResultBean and GetMalfunctionBookSettingResultBean, so that neither query can slip back to calling Gson directly.

@@ -3,6 +3,8 @@
  * malfunction-book settings query. Each method pairs a request object from OtherServerInterface
  * with a Gson parser in a ModelSource. The same source also gets the context and server option
  * from the OtherModule singleton, a non-null validity check and the shared error-code pre-handler.
+ * Bodies that Gson cannot map onto the bean are parsed to null, just like empty ones, so that the
+ * validity check rejects them instead of the parser throwing.
  */
 package com.welbelia.fun.handover.other.model;
 
@@ -15,6 +17,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -32,10 +35,11 @@
 
                     @Override
                     public ResultBean call(String str) {
-                        // A fresh Gson instance parses the raw response string into the result
-                        // bean; Gson yields null for an empty body, which the validity check below
-                        // then rejects.
-                        return new Gson().fromJson(str, ResultBean.class);
+                        // The raw response string is parsed into the result bean; Gson yields null
+                        // for an empty body, and a body it cannot map (an error page, a truncated
+                        // payload) is turned into null as well, so the validity check below
+                        // rejects both.
+                        return parseServerResult(str, ResultBean.class);
                     }
 
                 }).setIsDataValidFun(new Func1<ResultBean, Boolean>() {
@@ -64,7 +68,7 @@
 
                     @Override
                     public GetMalfunctionBookSettingResultBean call(String str) {
-                        return new Gson().fromJson(str, GetMalfunctionBookSettingResultBean.class);
+                        return parseServerResult(str, GetMalfunctionBookSettingResultBean.class);
                     }
 
                 }).setIsDataValidFun(new Func1<GetMalfunctionBookSettingResultBean, Boolean>() {
@@ -80,6 +84,22 @@
                 .setMode(2)
                 .Observable()
                 ;
+    }
+
+    /**
+     * Parses a raw server response into the given bean type with a fresh Gson instance. Gson
+     * returns null for an empty body but throws for a body it cannot map onto the type, such as an
+     * HTML error page, a truncated object or trailing garbage. Those failures are turned into null
+     * here so that they are rejected by the same non-null validity check as an empty body instead
+     * of escaping from the parser. Only JSON parse failures are absorbed; anything else still
+     * propagates.
+     */
+    private static <T> T parseServerResult(String str, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(str, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
      /**
